The tab tests only change the selection by tapping a tab or by choosing the start position. Nothing checks that the tabs follow the pager when the page changes another way, by a swipe or by the drawer's Creations and Home items. A stale white label on the wrong tab would pass unnoticed. Both routes should be covered, with full tab styling checked.

Today the styling test drives the selection only through the TabLayout. It calls select on a tab, or it starts the activity at a given position, and after each change assertSelected checks the two labels, both text colors and the ViewPager page. The drawer test is weaker. After picking Creations or Home it only asserts pager.getCurrentItem(), so the tabs are never looked at. No test moves the pager itself, which is how a swipe arrives. The pager-to-tab direction is where the custom tab views are most likely to keep a stale color, and it is not covered.

The fix has two parts. First, a new test opens the activity at position 0 and calls setCurrentItem(1) on the ViewPager, then setCurrentItem(0). After each call it checks that the TabLayout's selected position matches the page and runs assertSelected. It also checks the content description of the newly selected tab, creation_select for Creations and entername_icon for Enter Name, in the same way the tap test does. Second, in the drawer test the two pager-only checks become assertSelected(main, 1) and assertSelected(main, 0). assertSelected already asserts getCurrentItem, so the old check is kept and only extended. That also leaves the local pager variable unused, so it goes.

I considered simulating a real swipe with touch events instead of calling setCurrentItem. That would depend on layout sizes and touch slop under Robolectric and would add nothing about styling. The page-change callback is what links the pager to the tabs, and setCurrentItem triggers it synchronously when the item actually changes. I also considered putting the pager steps inside the existing tab test. A separate test keeps each one about a single route and fails with a clearer name.

Here is an example. Starting from open(0), the present drawer test picks Creations and only learns that the pager is on page 1. Tab 0 could still be white and tab 1 still tab_icon_color. With the change, that same state fails because assertSelected expects tab 1 white and tab 0 dim. For a direct setCurrentItem(1), nothing is asserted today. With the change, the selected tab position must be 1, the colors must swap, and tab 1's content description must read creation_select.

This probably relies on MainActivity wiring the TabLayout to the ViewPager, for example with setupWithViewPager or a page-change listener. The drawer items only switch the pager, and those items are meant to land the user on the matching tab, so the tabs most likely follow already. If they do not, the new assertions expose exactly that gap. The shared open helper keeps its signature, so the other test classes that call it are unaffected.

@@ -77,6 +77,23 @@
         assertSelected(open(1), 1);
     }
 
+    @Test
+    public void pagerChangesRestyleTheTabsToo() {
+        // Changing the page on the pager itself, as a swipe does, must move the tab selection and
+        // the styling with it, in both directions.
+        MainActivity main = open(0);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertSelected(main, 1);
+        assertEquals(main.getString(R.string.creation_select), tab(main, 1).getContentDescription());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertSelected(main, 0);
+        assertEquals(main.getString(R.string.entername_icon), tab(main, 0).getContentDescription());
+    }
+
     /** Opens the drawer, picks the item and returns what it started; the drawer is closed again. */
     private static Intent pick(MainActivity main, int itemId) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -103,13 +120,13 @@
     @Test
     public void drawerItemsDoWhatTheySayAndCloseTheDrawer() {
         MainActivity main = open(0);
-        ViewPager pager = main.findViewById(R.id.viewpager);
 
-        // Creations and Home only switch the pager page, to 1 and to 0.
+        // Creations and Home only switch the pager page, to 1 and to 0, and the tabs must be
+        // restyled with the page just as they are when tapped.
         pick(main, R.id.creations);
-        assertEquals(1, pager.getCurrentItem());
+        assertSelected(main, 1);
         pick(main, R.id.homen);
-        assertEquals(0, pager.getCurrentItem());
+        assertSelected(main, 0);
 
         assertEquals("https://www.facebook.com/ExampleAppsPage", link(main, R.id.like_nav));
         // Link items start ACTION_VIEW intents; the rate link is built from the app's own package
